Playback reporting for live sessions fails silently. When a start, view, end or failure report is not sent because the report URL is missing, the player core was dropped by the last stop, or the core is RTP, nothing records why. The same goes for an error that does not trigger the end report, the counters that choose the stop report, the RTP timing breakdown and an unrecognised player core class. Each of these outcomes should leave a log line saying what was decided and why, so missing reports can be diagnosed from device logs. Sending behaviour must stay the same.

The helper decides on its own, in several places, whether a report leaves the device. All four report methods, reportStreamMPRSuccess, reportStreamMPRFail, reportStreamMPE and reportCV, open with the same three-part guard: a non-empty mReportUrl, a non-null mPlayerCore, and a core whose type is not RTP. If any part fails the method returns without a trace. From the outside, a report that was never triggered and a report that was triggered but blocked look identical, and nothing says which of the three conditions blocked it.

This matters because each condition fails for a different reason in practice. setPlayData nulls the URL whenever the play data is invalid. clear(), which STOP always calls, sets mPlayerCore to null, so any event after a stop that reaches a report method is dropped until setPlayerCore runs again. The controller does call setPlayerCore when it sets up playback, but whether that happens before every new session still has to be checked. An RTP core blocks the reports on purpose, but that is easy to mistake for a fault. reportCV is also where the 60-second cycle ends: if its guard fails it does not re-post reportCvRunnable, so the view reports stop for good, and nothing shows when or why.

My plan is a single private method that evaluates the same three conditions in the same order and logs which one failed, tagged with the name of the report it guards. All four methods call it in place of the inline guard. I prefer this to adding an else branch with a log to each of the four if statements. That would repeat the three conditions four times, and the messages could easily drift apart. The inline guard is already repeated verbatim four times, so putting it in one place is the natural fix. The evaluation order must stay the same: empty URL first, then the null core, then getType(). getType() must never run on a null core, and that short-circuit is kept. The method returns true exactly when the old expression was true, so every report is sent or skipped just as before.

Before the start report I also log the fresh session id, the first-frame time computed from mPlayerStartTime minus mPlayerPlayTime, and mPlayerErrorTimes, which ReportMPR receives as the retry count. This is the only point where generateNewStreamSessionID runs, so the id printed there ties together the later view, end and failure reports that reuse it. Before the view report I log the session id and the mLoadingTimes value about to be sent, and before the end report the session id as well. These values are already passed to the reporter; logging them only makes them visible locally.

The PLAY_ERROR branch has a subtlety that deserves a log line. mState is assigned only after the switch, so during the switch it still holds the previous event, and reportStreamMPE runs only when the error directly follows PLAY_START. An error after LOADING_STOP, for example, raises mPlayerErrorTimes and removes the view runnable, but sends no end report, and nothing says so. I will add an else branch to that if that logs the error count and the previous state and states that no end report was sent. The existing comment there stays accurate.

At STOP the choice between the end report and the failure report depends on mGetStreamListErrorTimes and mPlayerErrorTimes, and clear() then wipes the timings. I will log both counters, the mic error count, the previous state, and whether the end or the failure path is taken, right after the runnable is removed and before anything is sent. Take a session where the stream list failed twice and then succeeded, and the player started cleanly. STREAM_REQUEST_STOP zeroed the list counter and PLAY_START zeroed the player counter, so the log reads both as 0 with the end path. With three list errors and no success, it shows 3 and the failure path, which matches the REQUEST_ERROR monitor state that follows.

logForRtp is the only timing output for RTP sessions, and it hands fourteen strings to the core with no local record. I will log the five derived durations after whole is computed. With the example from the method's comment (mic 1000 to 1200, list 1300 to 1500, play 1600, start 2100), the line shows whole 1000, mic 200, list 200, prepare 100 and first frame 500. As the existing comment says, only the list duration is clamped, so a stamp that was never taken yields a garbage or negative value. If MIC_REQUEST_START never fired but MIC_REQUEST_STOP stamped 1200, micInfoTime becomes 1200, which is simply the wall-clock milliseconds. That number would be sent as if it were real. So when any of the six stamps is zero I will also log a warning that lists all six raw stamps. The warning only observes; the values sent to SendAppTimeCost are unchanged.

setPlayerCoreForVPM maps three simple class names to monitor labels and quietly does nothing for any other name. A renamed or new core would leave the monitor without a label, which is hard to trace later. An else branch that logs the unrecognised simple name and notes that the label is not set covers it. The method's doc comment already says other names are not labelled, so it stays true.

For the logging itself I use android.util.Log, from the same platform the file already draws Context and TextUtils from. It needs one import and a private static final TAG. Skip reasons and per-report details go to Log.d, since they come up in normal operation, such as every PLAY_START on an RTP core. The unknown core class and the RTP timing with missing stamps go to Log.w, because both point to data that is probably wrong. None of the messages contain user identifiers. The user id passed to SendAppTimeCost is not logged, and neither is the push token, apart from its place inside the session id.

Some edge cases to consider. The RTP skip for reportCV logs only once per PLAY_START, because a failed guard does not re-post the runnable, so there is no repeated log every minute. A reportCV that follows a STOP, when the core is null, logs that no core is set, and that is exactly the stale-session signal I am after. Null fields such as mReportSessionID before any success concatenate as "null", which is harmless. mState in the STOP and PLAY_ERROR messages is read before the assignment at the end of setState, so it reports the previous event, as intended.

Beyond the guard refactor nothing moves. The order of monitor updates, reports, counter changes and clear() in setState is the same. The public methods keep their signatures, and every call the controller makes to setState, setPlayData, setPlayerCore, logForRtp and setStuck behaves as before. The comment in setPlayData about report methods returning early still holds, since each now returns after one log line.

A test should pin down that each report method sends in exactly the same cases as before. With an empty URL, a null core or an RTP core, PlayerReporter must not be called and the matching skip reason must be logged. With all three conditions met, the report must go out with the same arguments. It should also check that PLAY_ERROR after LOADING_STOP logs the "end report not sent" line and does not call ReportMPE. STOP with non-zero list errors should log the failure path. A logForRtp call with one zero stamp should produce the warning and still pass the unchanged values to SendAppTimeCost.

In sum, the helper's decisions become visible without changing a single outcome. Every report is still sent, skipped or scheduled exactly as now, and each decision leaves one line in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.badoo.mobile.util.WeakHandler;
 import com.youku.laifeng.baselib.support.model.UserInfo;
@@ -25,6 +26,8 @@
 
 public class PlayerReportHelper {
 
+    private static final String TAG = "PlayerReportHelper";
+
     private Context mContext;
     private WeakHandler mHandler;
     /**
@@ -109,6 +112,8 @@
                 mMonitor.setPlayerCore("lfrtpplayer");
             } else if (playerCoreClazz.equals("IjkPlayerCore")) {
                 mMonitor.setPlayerCore("lfijkplayer");
+            } else {
+                Log.w(TAG, "unknown player core " + playerCoreClazz + ", monitor label not set");
             }
         }
     }
@@ -198,6 +203,9 @@
                 // this error directly follows PLAY_START with no event in between.
                 if (mState == PlayState.PLAY_START) {
                     reportStreamMPE();
+                } else {
+                    Log.d(TAG, "play error #" + mPlayerErrorTimes + " after " + mState
+                            + ", end report not sent");
                 }
                 break;
             case LOADING_START:
@@ -209,6 +217,11 @@
                 break;
             case STOP:
                 mHandler.removeCallbacks(reportCvRunnable);
+                Log.d(TAG, "stop: streamListErrors=" + mGetStreamListErrorTimes
+                        + " playerErrors=" + mPlayerErrorTimes
+                        + " micErrors=" + mGetMicInfoErrorTimes
+                        + " previous=" + mState
+                        + " path=" + (mGetStreamListErrorTimes == 0 && mPlayerErrorTimes == 0 ? "end" : "failure"));
                 // Without stream-list or player errors the session ends normally; otherwise a
                 // failure report is sent, and stream-list errors take precedence over player
                 // errors for the monitor state.
@@ -271,6 +284,18 @@
             long micInfoTime = mGetMicInfoEndTime - mGetMicInfoStartTime;
             long prepareTime = mPlayerPlayTime - mGetStreamListEndTime;
             long whole = prepareTime + micInfoTime + playListTime + firstFrameTime;
+            Log.d(TAG, "rtp time cost: whole=" + whole + " mic=" + micInfoTime + " list=" + playListTime
+                    + " prepare=" + prepareTime + " firstFrame=" + firstFrameTime);
+            if (mGetMicInfoStartTime == 0 || mGetMicInfoEndTime == 0
+                    || mGetStreamListStartTime == 0 || mGetStreamListEndTime == 0
+                    || mPlayerPlayTime == 0 || mPlayerStartTime == 0) {
+                Log.w(TAG, "rtp time cost built from missing stamps: micStart=" + mGetMicInfoStartTime
+                        + " micEnd=" + mGetMicInfoEndTime
+                        + " listStart=" + mGetStreamListStartTime
+                        + " listEnd=" + mGetStreamListEndTime
+                        + " play=" + mPlayerPlayTime
+                        + " start=" + mPlayerStartTime);
+            }
             mPlayerCore.SendAppTimeCost(
                     mic.ms.ln,
                     UserInfo.getInstance().getUserID(),
@@ -290,11 +315,34 @@
         }
     }
 
+    /**
+     * The shared guard of the four report methods: a non-empty URL, a core, and a non-RTP core,
+     * checked in that order. When one fails, the reason is logged with the report name so a
+     * blocked report can be told apart from one that was never triggered.
+     */
+    private boolean canReport(String reportName) {
+        if (TextUtils.isEmpty(mReportUrl)) {
+            Log.d(TAG, reportName + " skipped: no report url");
+            return false;
+        }
+        if (mPlayerCore == null) {
+            Log.d(TAG, reportName + " skipped: no player core since the last clear");
+            return false;
+        }
+        if (mPlayerCore.getType() == IPlayerCore.PlayerType.RTP) {
+            Log.d(TAG, reportName + " skipped: rtp player core");
+            return false;
+        }
+        return true;
+    }
+
     private void reportStreamMPRSuccess() {
         // RTP sessions are skipped here; their timings go through logForRtp instead.
-        if (!TextUtils.isEmpty(mReportUrl) && mPlayerCore != null && mPlayerCore.getType() != IPlayerCore.PlayerType.RTP) {
+        if (canReport("ReportMPR success")) {
             generateNewStreamSessionID();
             long time = mPlayerStartTime - mPlayerPlayTime;
+            Log.d(TAG, "ReportMPR success session=" + mReportSessionID + " firstFrame=" + time
+                    + " retries=" + mPlayerErrorTimes);
             String ip = "";
             if (mPlayerCore != null) {
                 ip = mPlayerCore.getServerIp();
@@ -311,7 +359,7 @@
      * 0, and the session id is the last generated one.
      */
     private void reportStreamMPRFail() {
-        if (!TextUtils.isEmpty(mReportUrl) && mPlayerCore != null && mPlayerCore.getType() != IPlayerCore.PlayerType.RTP) {
+        if (canReport("ReportMPR fail")) {
             int times = 0;
             int listFail = 0;
             int playStartFail = 0;
@@ -332,7 +380,8 @@
     }
 
     private void reportStreamMPE() {
-        if (!TextUtils.isEmpty(mReportUrl) && mPlayerCore != null && mPlayerCore.getType() != IPlayerCore.PlayerType.RTP) {
+        if (canReport("ReportMPE")) {
+            Log.d(TAG, "ReportMPE session=" + mReportSessionID);
             PlayerReporter.getInstance().ReportMPE(mReportSessionID, mRoomId, mReportUrl);
         }
     }
@@ -342,8 +391,9 @@
      * When the guard fails nothing is re-posted, which ends the cycle.
      */
     private void reportCV() {
-        if (!TextUtils.isEmpty(mReportUrl) && mPlayerCore != null && mPlayerCore.getType() != IPlayerCore.PlayerType.RTP) {
+        if (canReport("ReportCV")) {
             mHandler.removeCallbacks(reportCvRunnable);
+            Log.d(TAG, "ReportCV session=" + mReportSessionID + " loadingTimes=" + mLoadingTimes);
             PlayerReporter.getInstance().ReportCV(mContext, mReportSessionID, mRoomId, mLoadingTimes, mReportUrl);
             mLoadingTimes = 0;
             mHandler.postDelayed(reportCvRunnable, 60 * 1000);
